Typing into a dialog's text field gives up at once when no matching field is there yet. The other dialog helpers (clicking, acting on a slider, long-pressing, checking the text) wait up to 10 s for it to show. Typing should wait the same way, so tests don't break on a dialog that composes a moment late.

`typeInDialog` walks `dialogNodes()` once, looking for the first node that has a `SetText` action and whose text holds the label. If that single pass finds nothing, it throws `AssertionError("no field in a dialog: " + label)`. Its neighbours work differently. `clickInDialog`, `actInDialog`, `longClickInDialog` and `dialogShows` all wrap the same search in a loop of 100 rounds with `idle(100)` between them, which waits about 10 s. `dialogNodes()` returns an empty list while no dialog shows. A dialog whose window or field appears only after the next frames, or after background work, therefore makes the typing helper fail even though a click at the same moment would have waited and succeeded.

I want typing to follow the same pattern as the other dialog helpers rather than adding a separate wait before it. One option is to route it through `actInDialog`, but that helper ignores the label and would type into the first field of any dialog, which loses the matching the tests rely on. So I keep the label check and the `AnnotatedString` argument exactly as they are. I wrap the search in the same 100-round loop, idle 100 ms after a round that finds nothing, and throw only after the last round.

Nothing changes when the field is already there: the first round finds it, invokes the action, idles 750 ms and returns, as now. The failure message stays the same, so anything matching on it still works. The only difference a caller notices is that a missing field now costs about 10 s before the error instead of failing at once. That matches how `clickInDialog` reports "nothing to act on in a dialog". The javadoc has to say that it waits.

Take a dialog that composes its field a few frames after it opens, and a call like `typeInDialog("Title", "Picnic")`. Today the one pass sees no `SetText` node and throws "no field in a dialog: Title". With the loop, a later round finds the field and types "Picnic". If no dialog ever shows, both versions throw the same error; the new one throws after 100 rounds. A test should open a dialog and type into it straight away, without a separate wait, and check that the text arrives.

@@ -292,18 +292,21 @@
         return false;
     }
 
-    /** Types [value] into the first text field of the dialog on top whose label or text holds [label]. */
+    /** Types [value] into the first text field of the dialog on top whose label or text holds [label], once one shows (10 s at most). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void typeInDialog(String label, String value) throws InterruptedException {
-        for (SemanticsNode node : dialogNodes()) {
-            AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
-            StringBuilder text = new StringBuilder();
-            StartApp.texts(node, text);
-            if (action != null && text.toString().contains(label)) {
-                ((Function1) action.getAction()).invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
-                idle(750);
-                return;
-            }
+        for (int i = 0; i < 100; i++) {
+            for (SemanticsNode node : dialogNodes()) {
+                AccessibilityAction action = (AccessibilityAction) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+                StringBuilder text = new StringBuilder();
+                StartApp.texts(node, text);
+                if (action != null && text.toString().contains(label)) {
+                    ((Function1) action.getAction()).invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+                    idle(750);
+                    return;
+                }
+            }
+            idle(100);
         }
         throw new AssertionError("no field in a dialog: " + label);
     }
